The splash screen keeps counting down even when the app is not in front. If the user presses Home or switches apps during the 2.5 second wait, the main menu still opens on schedule and pulls the app back to the foreground. Rotating the device during the splash also leaves the old timer running next to the new one, so the main menu can open twice. The countdown should pause while the splash is in the background and carry on from where it stopped when the user returns. A splash screen that has been torn down should never open the main menu.

Today the splash starts a background thread in onCreate. The thread sleeps in 100 ms steps and adds each step to `waited` only when `_active` is true. It loops while `_active && (waited < _splashTime)`. Its finally block always calls finish() and starts MainMenu, and that happens even when the sleep is interrupted, because the finally block still runs after the catch returns.

The file already seems to intend a pausable timer. There is an `_active` flag and a comment saying time only counts while it is true. But nothing ever sets `_active` to false, so the timer counts no matter what state the activity is in. I also can't simply set `_active` to false in onPause, because the loop condition includes `_active`. The moment it went false the loop would exit, the finally block would run, and MainMenu would open immediately. That is the opposite of pausing. So the loop has to keep running while paused and only skip the counting. The `if (_active)` around `waited += 100` already does that part.

The loop condition therefore becomes `!_cancelled && (waited < _splashTime)`. It is driven only by the elapsed counted time and by a new cancellation flag. onPause sets `_active` to false and onResume sets it back to true. onResume also runs right after onCreate, so starting with `_active = true` and setting it true again there is harmless. Both flags are written on the UI thread and read on the splash thread, so I declare them volatile. Otherwise the loop could keep seeing a stale value. `_active` keeps its name and its protected visibility.

Once the thread can sit paused indefinitely, there has to be a way to stop it for good. Otherwise a splash that is destroyed while in the background, or destroyed by a configuration change, leaves a thread sleeping forever and holding the old activity. So the thread becomes a field instead of a local, and onDestroy sets `_cancelled` and interrupts it. The finally block checks `_cancelled` and skips both finish() and startActivity when the screen is already gone. An interrupt that is not a teardown still opens MainMenu as before, and I adjust the comment in the finally block to say that. I considered just interrupting in onDestroy and leaving the finally block alone. That doesn't work, because the finally would then launch MainMenu from a destroyed activity, which is exactly the stray launch I want to prevent.

One ordering detail matters. After the countdown ends normally, the thread itself calls finish(), and that later triggers onDestroy on the UI thread. The `_cancelled` check happens once, before finish(), so a normal run always reaches startActivity even if onDestroy sets the flag a moment later. The interrupt that onDestroy sends at that point lands after the useful work, and the existing `Thread.interrupted()` call at the end clears it.

Here is an example. The user presses Home after 1000 ms of counted time and comes back five seconds later. With the present lines `_active` stays true, so the count reaches 2500 roughly 1.5 seconds after leaving, and MainMenu starts while the user is in another app. With the new lines, onPause freezes `waited` at 1000. The thread keeps sleeping without counting, and after onResume it counts the remaining 1500 ms before opening MainMenu.

A second example is a rotation at 800 ms. Currently the old thread keeps counting and the recreated activity starts its own thread, so MainMenu is started twice. With the change, the old instance's onDestroy cancels its thread, the finally block sees `_cancelled` and does nothing, and only the new instance's full 2500 ms wait opens the menu.

Some things stay as they are. onKeyDown still swallows every key, `_splashTime` is still 2500, and the comment about 25 counted steps still holds. I extend that comment to explain that background time is skipped. Callers that only reference the class, such as the launch from the earlier splash and the test that checks the screen order, are unaffected because nothing public changes.

A test should pin down three things. Pausing and resuming delays the MainMenu launch by about the time spent paused. Destroying the activity before the wait ends never starts MainMenu. An uninterrupted run still finishes the splash and opens MainMenu exactly once.

@@ -12,8 +12,10 @@
  */
 public class SecondMainMenu extends Activity {
 	MediaPlayer mp;
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
+	protected volatile boolean _cancelled = false;
 	protected int _splashTime = 2500;
+	private Thread splashTread;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secondmainmenu);
@@ -24,7 +26,7 @@
 
 		// This new threads run method will be executed when the thread is
 		// started.
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			public void run() {
 
 				// Loop until 'waited' becomes greater than or equal to
@@ -32,8 +34,9 @@
 				int waited = 0;
 				try {
 					// Waits in 100 ms steps. Time is counted only while _active is true, so 2500
-					// ms takes 25 counted steps.
-					while (_active && (waited < _splashTime)) {
+					// ms takes 25 counted steps. While the screen is in the background the loop
+					// keeps sleeping without counting, so the wait resumes where it stopped.
+					while (!_cancelled && (waited < _splashTime)) {
 						// Our thread will sleep or "pause" for 100
 						// milliseconds.
 						sleep(100);
@@ -47,12 +50,14 @@
 				} catch (InterruptedException e) {
 					return;
 				} finally {
-					// Close this screen and move onto the main menu.
-					finish();
-					// Runs inside finally, so MainMenu also opens after an interrupt ends the wait
-					// early.
-					Intent intent = new Intent(SecondMainMenu.this, MainMenu.class);
-					startActivity(intent);
+					if (!_cancelled) {
+						// Close this screen and move onto the main menu.
+						finish();
+						// Runs inside finally, so MainMenu also opens after an interrupt ends the
+						// wait early, unless this screen has already been destroyed.
+						Intent intent = new Intent(SecondMainMenu.this, MainMenu.class);
+						startActivity(intent);
+					}
 					Thread.interrupted();
 				}
 			}
@@ -69,6 +74,31 @@
 		return true;
 	}
 
+	// Stop counting splash time while the screen is not in the foreground.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_active = false;
+	}
+
+	// Carry on counting from where the wait stopped.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_active = true;
+	}
+
+	// Stop the splash thread for good if this screen goes away before the wait ends,
+	// so a destroyed splash never opens the main menu.
+	@Override
+	protected void onDestroy() {
+		_cancelled = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	public int getWindowHeight() {
 		int windowheight = getWindowManager().getDefaultDisplay().getHeight();
 		return windowheight;
